The queue page tests check that a student never sees MiWorkspace queues, but nothing checks what a MiWorkspace user sees besides them. A filter that showed staff only MiWorkspace queues, hiding the public site printers, would still pass. I want a test that pins down that staff see site and MiWorkspace queues together and can pick a MiWorkspace queue like any other.

The flag test opens a student page and announces three messages: mw-color in the miworkspace type, elsewhere under other_project, and beacon-7 with the status type. It expects the student's list to be empty. It then opens a staff page and expects exactly ["mw-color"]. No sites queue in the bluetooth_project namespace is announced in that test. So the staff half only shows that the flag lets miworkspace through. It does not show that sites queues stay visible once the flag is set. Every other test opens the page with openQueuePage(false), so the true path is only exercised there.

The gap matters because the filter most likely picks allowed types from the flag. A version that swaps sites for miworkspace when the flag is true, rather than adding to it, would still pass every current assertion. For a staff user that would silently hide every public printer. The other half of the question is also untested: whether a MiWorkspace row behaves like a site row when clicked. That means setting the site name and moving the pager to page 2, as the first test checks for lib-bw.

I prefer a separate test over adding a sites announcement to the existing flag test. That test's comment explains that the later staff page still hears mw-color announced earlier. Mixing in another expectation would blur what it shows, and a new name says plainly what is covered. The new test opens a staff page with openQueuePage(true) and announces lib-bw in sites, then mw-color in miworkspace. It also announces beacon-7 with the status type and elsewhere under other_project, to confirm the flag does not loosen the type or namespace filter. The expected list is ["lib-bw", "mw-color"], in the order first heard, which matches how the first test describes ordering. Under the swap-style filter described above, the same announcements would give ["mw-color"], and the assertion would catch it.

For selection, I click row 1 using the same shadowOf(...).performItemClick call and idle() as the first test. I expect getSiteName() to return "mw-color" and the pager's current item to be 2. Clicking the MiWorkspace row rather than row 0 matters. Row 0 is a sites queue, which the first test already covers for the student path.

The file's header comment lists what the tests cover, so it needs a mention that MiWorkspace users still see public site queues. Otherwise it misses the new case. No helper changes are needed. openQueuePage and queues keep their signatures, so the other test classes that call them are unaffected.

@@ -2,9 +2,9 @@
  * Tests the queue page, where the workflow subscribes over Nearby and lists queues that the base
  * class's beacon client publishes. openQueuePage ticks the first job and swipes to the queue page;
  * queues reads the names in the list adapter. The tests cover duplicate announcements, a lost
- * message, filtering by namespace, type and MiWorkspace flag, expiry after the default TTL,
- * resubscribing, a failed subscription logged under the Answers tag, and single selection as rows
- * come and go.
+ * message, filtering by namespace, type and MiWorkspace flag, MiWorkspace users still seeing
+ * public site queues, expiry after the default TTL, resubscribing, a failed subscription logged
+ * under the Answers tag, and single selection as rows come and go.
  */
 package edu.umich.mprint.app;
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void miWorkspaceUsersStillSeeSiteQueues() {
+        JobReleaseWorkflow staff = openQueuePage(true);
+        // The MiWorkspace flag adds miworkspace queues without hiding public sites, both keep the
+        // order first heard, and other namespaces and the status type stay filtered out.
+        announce("lib-bw", "bluetooth_project", "sites");
+        announce("mw-color", "bluetooth_project", "miworkspace");
+        announce("beacon-7", "bluetooth_project", "status");
+        announce("elsewhere", "other_project", "sites");
+        assertEquals(java.util.Arrays.asList("lib-bw", "mw-color"), queues(staff));
+
+        // Clicking the MiWorkspace row sets it as the site and moves the pager to page 2, just
+        // like a public queue.
+        shadowOf((ListView) staff.findViewById(R.id.main_list_view)).performItemClick(1);
+        idle();
+        assertEquals("mw-color", staff.getSiteName());
+        assertEquals(2, PagingTest.pager(staff).getCurrentItem());
+    }
+
+    @Test
     public void expiryEmptiesTheList() {
         JobReleaseWorkflow workflow = openQueuePage(false);
         announce("lib-bw", "bluetooth_project", "sites");
